When one of the providers behind the service upsell state is of the wrong kind, we only find out halfway through assembling it. By then the context, next-steps state and other dependencies may already have been created for a state that never appears, and the failure doesn't say which dependency was wired wrongly. A second mistake stays hidden until the first is fixed. Please make a wrongly wired set fail before any dependency is created, still with a ClassCastException when the state is requested, and have it name every wrong dependency at once. Correct wiring must behave as it does today.

All the provider fields have the same declared type, Provider2, so the compiler accepts any of them in any slot. The concrete type only matters inside b, where each dependency is cast at the moment it is resolved. The component that builds this object passes six positional arguments, with names such as accountProvider and clockProvider that don't match the slots they fill. Two swapped arguments would compile without complaint, which makes the runtime check the only real one.

That check is spread through the work it should precede. b reads the box's value, then casts and calls the context provider, then the next-steps factory, then the event logger provider, then the device provider, and only at the end casts the boxed value to SavedStateHandle. A bad provider late in that sequence is discovered after the earlier ones have run. Whatever those calls create is thrown away, and if any of them has side effects, which I can't rule out from here, those have already happened.

Take a deviceProvider that is really a ContextProvider, with everything else correct. Today the context, the next-steps state and the event logger are all obtained, and then the cast to DevicePropertiesProvider throws. The exception can mention the classes involved, but it has no notion of the deviceProvider slot. With the new code nothing is resolved, and the message starts with "Miswired ServiceUpsellStateProvider: deviceProvider needs", followed by the two full class names. If eventLoggerProvider is wrong too, the present code stops at that one and never mentions the device slot, whereas the new message lists both, separated by a semicolon.

I considered doing the check in the constructor, which would be the earliest point. I decided against it because construction accepts any Provider2 today, and a component that builds this object without ever requesting a state would start failing. Keeping the check at the top of b leaves the moment of failure and the exception type where callers already meet them. Changing the constructor parameters to concrete types would be stricter still, but it could stop the component's existing call from compiling.

The check uses Class.isInstance with the same five types that the casts use, so it rejects exactly what the casts would reject. The casts themselves stay, since the fields are still Provider2. flagProvider is left out because b hands it over without casting it, so any implementation is legitimate there. The comment on the fields currently says that every provider is cast in b, which isn't true of that one, so I correct it while describing the new failure.

Null needs a deliberate decision. A null reference passes a cast today and then fails with a NullPointerException when it is dereferenced. The check therefore ignores null and leaves that failure to the existing calls. The one visible difference is that if one provider is null and another has the wrong type, the type mismatch is now always reported first.

The contents of the box are a separate case. A correct ProviderBox can still hold something other than a SavedStateHandle, and today that surfaces after the four other dependencies are obtained. Moving that cast directly after the read makes it fail before them, with the ordinary cast exception. A null value still passes through as it does now. For a correct set, the resolution order is unchanged: the box first, then context, next-steps state, event logger and device properties. The arguments to ServiceUpsellStateImpl are the same as well.

Tests should pin down three things. With one late slot wrong, b throws ClassCastException, the message contains that field's name, and no earlier provider has been called. With two slots wrong, both names appear. With a wrongly typed value in the box, the context provider is never called. An unusual flagProvider implementation should also still be accepted, and constructing the object with mismatched providers should still succeed as long as b is not called.

@@ -2,7 +2,8 @@
  * Assembles a ServiceUpsellStateImpl on demand from six injected providers. b resolves the
  * context, next-steps state, event logger, device properties and saved-state handle, and passes
  * the flag provider through unresolved. Nothing is cached, so each b call yields a new state
- * object and triggers its flow start.
+ * object and triggers its flow start. The types of the five resolved providers are checked
+ * before any of them is used, so a miswired set creates no dependencies.
  */
 package app.emergency;
 
@@ -18,8 +19,9 @@
 
 public final class ServiceUpsellStateProvider implements lta {
     /**
-     * Each provider is declared as Provider2 but cast in b to a concrete provider type. A
-     * different implementation fails there with ClassCastException.
+     * All are declared as Provider2, but b needs a concrete provider type for each one except
+     * flagProvider. Different implementations fail there with a single ClassCastException that
+     * names every field holding the wrong type.
      */
     private final Provider2 contextProvider;
     private final Provider2 questionnaireStateProvider;
@@ -50,14 +52,17 @@
         DeviceProperties deviceProperties;
         SavedStateHandle savedStateHandle;
 
+        checkWiring();
+
         // The saved-state handle is read from the ProviderBox.value field directly rather than
-        // through a get call, and it is the first dependency taken.
+        // through a get call. It is the first dependency taken, and it is cast at once so that a
+        // box with the wrong content fails before the other dependencies are created.
         Object savedState = ((ProviderBox)savedStateProvider).value;
+        savedStateHandle = (SavedStateHandle) savedState;
         context = ((ContextProvider) contextProvider).b();
         nextStepsState = ((NextStepsStateFactory) questionnaireStateProvider).get();
         eventLogger = ((QuestionnaireFlowManagerProvider) eventLoggerProvider).get();
         deviceProperties = ((DevicePropertiesProvider) deviceProvider).get();
-        savedStateHandle = (SavedStateHandle) savedState;
         // flagProvider is handed over as is, so the flag itself is read later by code using
         // carrierAwareDemoExitEnabled.
         return new ServiceUpsellStateImpl(
@@ -68,4 +73,35 @@
                 savedStateHandle,
                 flagProvider);
     }
+
+    /**
+     * Throws one ClassCastException listing every provider that b cannot cast. A null provider is
+     * left to fail where b dereferences it, and flagProvider is skipped because b never casts it.
+     */
+    private void checkWiring() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "savedStateProvider", savedStateProvider, ProviderBox.class);
+        appendMismatch(mismatches, "contextProvider", contextProvider, ContextProvider.class);
+        appendMismatch(mismatches, "questionnaireStateProvider", questionnaireStateProvider,
+                NextStepsStateFactory.class);
+        appendMismatch(mismatches, "eventLoggerProvider", eventLoggerProvider,
+                QuestionnaireFlowManagerProvider.class);
+        appendMismatch(mismatches, "deviceProvider", deviceProvider,
+                DevicePropertiesProvider.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Miswired ServiceUpsellStateProvider: " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String field,
+                                       Provider2 provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" needs ").append(expected.getName())
+                .append(" but got ").append(provider.getClass().getName());
+    }
 }
